The current screen name lookup gives up after a fixed 50 ms, so a caller on a background thread cannot trade a longer wait for a better chance of an answer. Let whoever creates the bridge choose that limit, rejecting zero or negative values. Existing construction must keep 50 ms.

getCurrentScreenName enqueues a ResultTask, then blocks on the ResultBox with a literal 50L before reading a String from whatever bundle it gets. The comment above that call says the other getters wait 500 ms, so the short limit looks deliberate, probably because this lookup tends to run on a thread that must not stall. The limit is nonetheless baked in. A bridge used only from a worker thread gives up just as early as one used on the main thread, and when the queue is busy the caller probably gets null although the value would have arrived shortly after.

The right limit depends on where the bridge is used, which is known when it is created, so I make it a constructor argument held in a final field. Raising the literal to 500 would be simpler, but it would slow down every present user who relies on the short wait. A parameter on the getter itself does not fit either, since the method overrides one in MeasurementInterface and that signature has to stay. The one-argument constructor remains and delegates with 50L, so code that builds the bridge today compiles and waits as before.

The edge case that matters is zero or less. Many Java waiting calls treat a timeout of zero as waiting forever, and awaitBundle may pass its argument to one of them; that still has to be checked. An unbounded block is the opposite of what this limit is for, so I reject non-positive values with an IllegalArgumentException at construction, where the mistake is made. I set no upper bound, because a long wait is the caller's own choice.

Suppose the result arrives after 200 ms. Today awaitBundle(50L) has already given up by then. With a limit of 300 the call is awaitBundle(300L) and the name is read from the bundle, while the one-argument constructor still gives up at 50. A test should pin down both of those cases, and that limits of 0 and -1 throw while 1 is accepted.

@@ -15,8 +15,20 @@
 public final class MeasurementBridge implements MeasurementInterface {
     public final MeasurementDelegate delegate;
 
+    // Longest time getCurrentScreenName blocks the calling thread, in milliseconds.
+    private final long screenNameWaitMillis;
+
     public MeasurementBridge(MeasurementDelegate measurementDelegate) {
+        this(measurementDelegate, 50L);
+    }
+
+    // Bridges used off the main thread can allow a longer wait for the current screen name.
+    public MeasurementBridge(MeasurementDelegate measurementDelegate, long screenNameWaitMillis) {
+        if (screenNameWaitMillis <= 0L) {
+            throw new IllegalArgumentException("screenNameWaitMillis must be positive: " + screenNameWaitMillis);
+        }
         this.delegate = measurementDelegate;
+        this.screenNameWaitMillis = screenNameWaitMillis;
     }
 
     @Override // unnamed.MeasurementInterface
@@ -75,8 +87,9 @@
         ResultBox resultBox = new ResultBox();
         MeasurementDelegate measurementDelegate = this.delegate;
         measurementDelegate.enqueue(new ResultTask(measurementDelegate, resultBox, (byte) 1));
-        // Waits only 50 ms, unlike the 500 ms of the other getters.
-        return (String) ResultBox.readValue(resultBox.awaitBundle(50L), String.class);
+        // Waits only 50 ms unless the constructor was given another limit, unlike the 500 ms of
+        // the other getters.
+        return (String) ResultBox.readValue(resultBox.awaitBundle(this.screenNameWaitMillis), String.class);
     }
 
     @Override // unnamed.MeasurementInterface
